When an ad detail's material size is rejected, `isMaterialSizeValid()` only answers false, so code handling the ad cannot say what was wrong. Let callers also get a readable reason: which material is missing or incomplete, or which measurements do not fit. The yes/no answer must stay the same.

`isMaterialSizeValid()` folds six different failures into one boolean: either material can be null, either can fail `hasBaseAndCenter()`, and the main material's scaled center or scaled base can be larger than the other material's. `AdConfig3` and `AdData` both build an `AdDetail` from JSON and branch on this result, and `AdTouchController` asks it too. Any of them that wants to report a bad ad can say no more than that the size is invalid, although the check knew exactly which condition failed and with which numbers.

I add `getMaterialSizeProblem()`, which returns a short description of the first failing condition, or null when everything fits, and let `isMaterialSizeValid()` ask whether that result is null. Having the boolean rest on the description means the two can never disagree, which a separate copy of the conditions would allow. Throwing from the check is no option, since callers branch on a plain boolean. Callers that want the reason still have to start asking for it; nothing changes for the others.

Take a main material with scaled center 80 against a material with scaled center 60, both having base and center. Today the answer is false and nothing else. With the change it is still false, and the reason reads "main material center 80 is not within material center 60". With centers 60 and 60 and bases 30 and 40, the answer is true before and after, and the reason is null, because equal values pass the `<=` test.

The order of the conditions stays as it is, so a null material is never dereferenced and the main material is reported first when both are bad. I write the size tests as a negated `<=` rather than `>`, so that if these values are floating point, a NaN is still rejected as it is now; the wording "is not within" fits that case too. Tests should pin one message per failing condition, the equal-size boundary, and that the boolean is true exactly when the reason is null.

@@ -44,6 +44,27 @@
         return material;
     }
 
+    /** Why {@link #isMaterialSizeValid()} is false, as text for an error message; null when the size is valid. */
+    public String getMaterialSizeProblem() {
+        AdScaleInfo mainMaterial = getMainMaterial();
+        AdScaleInfo material = getMaterial();
+        if (mainMaterial == null || !mainMaterial.hasBaseAndCenter()) {
+            return mainMaterial == null ? "main material is missing" : "main material lacks base or center";
+        }
+        if (material == null || !material.hasBaseAndCenter()) {
+            return material == null ? "material is missing" : "material lacks base or center";
+        }
+        if (!(mainMaterial.getScaledCenterA() <= material.getScaledCenterA())) {
+            return "main material center " + mainMaterial.getScaledCenterA()
+                    + " is not within material center " + material.getScaledCenterA();
+        }
+        if (!(mainMaterial.getScaledBaseA() <= material.getScaledBaseA())) {
+            return "main material base " + mainMaterial.getScaledBaseA()
+                    + " is not within material base " + material.getScaledBaseA();
+        }
+        return null;
+    }
+
     public boolean isPressable() {
         return pressable;
     }
@@ -61,12 +82,7 @@
     }
 
     public boolean isMaterialSizeValid() {
-        AdScaleInfo mainMaterial = getMainMaterial();
-        AdScaleInfo material = getMaterial();
-        return mainMaterial != null && mainMaterial.hasBaseAndCenter()
-                && material != null && material.hasBaseAndCenter()
-                && mainMaterial.getScaledCenterA() <= material.getScaledCenterA()
-                && mainMaterial.getScaledBaseA() <= material.getScaledBaseA();
+        return getMaterialSizeProblem() == null;
     }
 
     private int countdown;
